The binding steps are hard to follow because the same few things are spelled out over and over. Every reply posts the next step with its own full send call. Two reply listeners carry a phase value that never changes, so half of each listener is branches that can never run. The flag-clearing logic of the retry step and the failure step is copied nearly word for word, and the session timeout and retry copying is repeated before each device command. Each step should be stated once, so the message flow can be read and changed safely, without altering behaviour.

The controller runs a device-binding sequence as a chain of handler messages. Each listener callback, and the OpenApi reply in onEvent, moves the run on by posting a message number rather than calling the next step. That design is fine, but the code that expresses it repeats itself. Almost every transition is written as handler.sendMessage(handler.obtainMessage(n, null)), and the two delayed transitions use the same pattern with sendMessageDelayed. With that boilerplate wrapped round every number, the number itself, which is the only part that matters when tracing the chain, is easy to miss.

The two restart listeners are the worst case. ForceRestartListener sets phase to 6 in its constructor and never changes it. Yet onStart and onSuccess both test phase == 1 and carry branches that post 2 or 3. Those branches can never run, because phase is always 6, so both callbacks always post 9. RestartServerListener has the same shape. phase is fixed at 3 and every callback tests phase == 3, so the else branches that post 9 are dead. In practice onStart and onSuccess post 2 and onFailure posts 4 after 30000 milliseconds. The class comments already say this in prose, which tells me the code is saying more than it does. I plan to remove the phase field and constructor from both classes and leave each callback with its log line and the one step it really posts. The log texts stay exactly as they are.

SetRegisterFlagListener is different. Its phase comes in through the constructor as 2, 4 or 7, and onSuccess does branch on phase == 4, so the field stays. Only its sends change to the shorter form. The token comparison, the lastMessage adoption and the sameCount < 10 limit stay untouched.

The helpers go on the outer class as sendStep(int) and sendStepDelayed(int, long). I considered naming the first one post, but that would not compile in the places that need it. BindingHandler extends Handler, which has its own post(Runnable). A call to post(9) inside the handler would resolve to that inherited method and never reach an outer method of the same name. sendStep clashes with nothing on Handler, and the listener classes and BindingHandler are inner classes, so a bare sendStep(9) from any of them reaches the outer method. Both helpers always pass null as the message object, which is what every replaced call passed.

The one transition that carries a payload is message 7 from onEvent, with the ApiResponse as obj. I leave it as a direct sendMessage call. A helper overload used in exactly one place would hide the fact that this message, unlike the others, carries data, and step 7 depends on that data.

Steps 2 and 7 share their first half. Each checks device.registered, logs " setRegisterFlag 0", and calls dcpController.requestGroup(0, new SetRegisterFlagListener(phase)) with its own phase. When the device is not registered, each finishes at once: step 2 with ACTION_RETRY and no response, step 7 with ACTION_FAIL and message.obj. I plan to move the shared half into a private method of BindingHandler that takes the phase, returns true when the request was sent and false when the device is not registered. Step 2 then finishes with a retry when that method returns false. Step 7 stores message.obj in response when it returns true and otherwise finishes with a failure. The order inside step 7 stays as it is: requestGroup is called first and response is assigned after it.

The two device commands in steps 3 and 6 both begin by copying dcpController.discoveryTimeout into session.responseTimeout and dcpController.retryCount into session.retryCount. Only that pair goes into a small BindingHandler method. I do not fold the listener and handler assignment into it as well. Step 6 writes a ForceRestartListener into resultHandler.listener, while step 3 writes a RestartServerListener into controlHandler.listener. These are two handler objects holding two listener types, and a shared signature would have to guess at a common supertype the file never names. The comment in step 6 about copying the timeout and retry count before each command stays true, so it stays.

I also thought about merging the two restart listener classes into one, since both end up posting a fixed step. They implement different interfaces, StatusListener and ScanListener, and react differently to failure, so merging them would add branching rather than remove it. I keep them separate and only drop their dead code.

Here is how the flow looks for two example inputs. Take a non-2.0 device whose force-restart reply times out. Today ForceRestartListener.onStart logs " onForceRestartTimeout", tests 6 == 1, finds it false and posts 9, and step 9 calls finishBinding(ACTION_SUCCESS, null). With the simplified listener it logs the same text and calls sendStep(9), which posts message 9 with a null object, and the run ends in the same place. Now take a bind reply with code 500 on a registered device. onEvent posts 7 with the ApiResponse. Step 7 today calls requestGroup(0, new SetRegisterFlagListener(7)) and keeps the response. Afterwards the shared method makes the same requestGroup call and returns true, and step 7 keeps the response, so the listener's later 8 still reports onBindFail with it. If the same device is not registered, the shared method returns false and step 7 calls finishBinding(ACTION_FAIL, obj), as it does today.

On the edge cases, the delayed sends keep their exact delays, 10000L in step 3 and 30000L in RestartServerListener.onFailure. Step 3 still resets sameCount in both branches, sets lastMessage to device.message on the 2.0 path and to null otherwise, and the shared session method runs before the listener is assigned, as the two copied lines did. Step 2 still returns after requesting the flag clear, and no longer carries a redundant return inside each branch.

Nothing outside the class should notice. finishBinding keeps its signature and behaviour, and BindingFragment calls it with (3, null) and reads BindingController.instance, neither of which changes. The new helpers are package-level final methods and private handler methods that nothing else needs to call. The EVENT_ constants and the ACTION_ values stay as they are.

A test should check each message's successor with a stubbed DcpController. Both ForceRestartListener callbacks should lead to onBindSuccess. RestartServerListener onStart and onSuccess should lead to message 2, and onFailure to message 4 after 30 seconds. For steps 2 and 7 the test should cover both values of device.registered: a registered device with step 7 should report onBindFail carrying the original response once the flag listener posts 8, and an unregistered one should report it immediately. Finally, the test should check that the session's responseTimeout and retryCount are set before sendToDevice in both the restart and the force-restart path.

@@ -30,93 +30,47 @@
     static BindingController instance;
 
     /**
-     * Result listener for the force-restart command of step 6. The constructor fixes phase at 6,
-     * so both callbacks take the else branch and post 9, and the run finishes as a success whether
-     * the reply times out or completes.
+     * Result listener for the force-restart command of step 6. Both callbacks post 9, so the run
+     * finishes as a success whether the reply times out or completes.
      */
     private final class ForceRestartListener implements DcpController.StatusListener
     {
-        private int phase;
-
-        public ForceRestartListener()
-        {
-            phase = 6;
-        }
-
         public final void onStart()
         {
             Logger.debug("BindDeviceController", "myOnForceRestartListener", " onForceRestartTimeout");
-            if(phase == 1)
-            {
-                handler.sendMessage(handler.obtainMessage(2, null));
-            } else
-            {
-                handler.sendMessage(handler.obtainMessage(9, null));
-            }
+            sendStep(9);
         }
 
         public final void onSuccess()
         {
             Logger.debug("BindDeviceController", "myOnForceRestartListener", " onFinish");
-            if(phase == 1)
-            {
-                handler.sendMessage(handler.obtainMessage(3, null));
-            } else
-            {
-                handler.sendMessage(handler.obtainMessage(9, null));
-            }
-        }
-    }
-
-    /**
-     * Reply listener for the server-restart command of step 3. phase is 3, so the first branch is
-     * always taken: onStart and onSuccess post 2, which clears the flag and asks for a retry,
-     * while onFailure schedules step 4 thirty seconds later.
+            sendStep(9);
+        }
+    }
+
+    /**
+     * Reply listener for the server-restart command of step 3. onStart and onSuccess post 2,
+     * which clears the flag and asks for a retry, while onFailure schedules step 4 thirty seconds
+     * later.
      */
     private final class RestartServerListener implements DcpController.ScanListener
     {
-
-        private int phase;
-
-        public RestartServerListener()
-        {
-            phase = 3;
-        }
-
         public final void onStart()
         {
             Logger.debug("BindDeviceController", "myOnRestartServerListener", "onRestartServerTimeout");
-            if(phase == 3)
-            {
-                handler.sendMessage(handler.obtainMessage(2, null));
-            } else
-            {
-                handler.sendMessage(handler.obtainMessage(9, null));
-            }
+            sendStep(2);
         }
 
         public final void onSuccess()
         {
             Logger.debug("BindDeviceController", "myOnRestartServerListener", " onRestartServerFail");
-            if(phase == 3)
-            {
-                handler.sendMessage(handler.obtainMessage(2, null));
-            } else
-            {
-                handler.sendMessage(handler.obtainMessage(9, null));
-            }
+            sendStep(2);
         }
 
         public final void onFailure()
         {
             Logger.debug("BindDeviceController", "myOnRestartServerListener", " onRestartServerSuccess");
-            if(phase == 3)
-            {
-                handler.sendMessageDelayed(handler.obtainMessage(4, null), 30000L);
-            } else
-            {
-                handler.sendMessage(handler.obtainMessage(9, null));
-            }
+            sendStepDelayed(4, 30000L);
         }
     }
 
@@ -137,7 +91,7 @@
         public final void onStart()
         {
             Logger.debug("BindDeviceController", "myOnSetRegisterFlagListener", " onSetRegisterFlagTimeout");
-            handler.sendMessage(handler.obtainMessage(8, null));
+            sendStep(8);
         }
 
         public final void onSuccess()
@@ -159,14 +113,14 @@
                     // bind. A token that differs from the baseline, ignoring case, binds at once.
                     if(sameCount < 10)
                     {
-                        handler.sendMessage(handler.obtainMessage(4, null));
+                        sendStep(4);
                         return;
                     }
                 }
-                handler.sendMessage(handler.obtainMessage(5, null));
+                sendStep(5);
             } else
             {
-                handler.sendMessage(handler.obtainMessage(8, null));
+                sendStep(8);
             }
         }
 
@@ -175,7 +129,7 @@
          */
         public final void onFailure()
         {
-            handler.sendMessage(handler.obtainMessage(8, null));
+            sendStep(8);
         }
     }
 
@@ -241,7 +195,7 @@
                 if("2.0".equals(device.version))
                 {
                     Logger.debug("BindDeviceController", "BindDeviceHandler", " restartServer");
-                    handler.sendMessage(handler.obtainMessage(9, null));
+                    sendStep(9);
                     return;
                 } else
                 {
@@ -250,8 +204,7 @@
                     // and the session handler is pointed at resultHandler so that the reply
                     // reaches ForceRestartListener. enable() comes last, after the command is
                     // queued.
-                    dcpController.session.responseTimeout = dcpController.discoveryTimeout;
-                    dcpController.session.retryCount = dcpController.retryCount;
+                    prepareSession();
                     dcpController.resultHandler.listener = new ForceRestartListener();
                     dcpController.session.handler = dcpController.resultHandler;
                     // The command form depends on currentDevice: version 2.0 gets the
@@ -282,15 +235,14 @@
                 {
                     sameCount = 0;
                     lastMessage = device.message;
-                    handler.sendMessageDelayed(handler.obtainMessage(4, null), 10000L);
+                    sendStepDelayed(4, 10000L);
                     return;
                 } else
                 {
                     Logger.debug("BindDeviceController", "BindDeviceHandler", " restartServer");
                     sameCount = 0;
                     lastMessage = null;
-                    dcpController.session.responseTimeout = dcpController.discoveryTimeout;
-                    dcpController.session.retryCount = dcpController.retryCount;
+                    prepareSession();
                     // controlHandler, not resultHandler, carries this reply, so it is
                     // RestartServerListener that receives it.
                     dcpController.controlHandler.listener = new RestartServerListener();
@@ -310,23 +262,16 @@
             case 2: // '\002'
                 // Retry path. A registered device first has its flag cleared; that request's
                 // outcome posts 8, which reports a retry unless a failure reply is still held.
-                if(device.registered)
-                {
-                    Logger.debug("BindDeviceController", "BindDeviceHandler", " setRegisterFlag 0");
-                    dcpController.requestGroup(0, new SetRegisterFlagListener(2));
-                    return;
-                } else
+                if(!clearRegisterFlag(2))
                 {
                     finishBinding(ACTION_RETRY, null);
-                    return;
-                } 
+                }
+                return;
             case 7: // '\007'
                 // Failure path after a non-200 bind reply. The flag is cleared the same way as in
                 // step 2, but the run ends in onBindFail.
-                if(device.registered)
-                {
-                    Logger.debug("BindDeviceController", "BindDeviceHandler", " setRegisterFlag 0");
-                    dcpController.requestGroup(0, new SetRegisterFlagListener(7));
+                if(clearRegisterFlag(7))
+                {
                     // Kept so step 8 reports failure with the server reply instead of a retry. Step
                     // 8 clears it once reported.
                     response = (ApiResponse)message.obj;
@@ -355,6 +300,32 @@
                     return;
                 }
             }
+        }
+
+        /**
+         * Copies the controller's timeout and retry count into the session before a device
+         * command.
+         */
+        private void prepareSession()
+        {
+            dcpController.session.responseTimeout = dcpController.discoveryTimeout;
+            dcpController.session.retryCount = dcpController.retryCount;
+        }
+
+        /**
+         * Steps 2 and 7: asks a registered device to clear its register flag, with a listener
+         * tagged by phase, and returns true. Returns false, requesting nothing, when the device is
+         * not registered.
+         */
+        private boolean clearRegisterFlag(int phase)
+        {
+            if(!device.registered)
+            {
+                return false;
+            }
+            Logger.debug("BindDeviceController", "BindDeviceHandler", " setRegisterFlag 0");
+            dcpController.requestGroup(0, new SetRegisterFlagListener(phase));
+            return true;
         }
 
         private BindingHandler()
@@ -441,13 +412,27 @@
     }
 
 
+    /**
+     * Posts step what, with no payload, to the handler.
+     */
+    final void sendStep(int what){
+        handler.sendMessage(handler.obtainMessage(what, null));
+    }
+
+    /**
+     * Posts step what, with no payload, to the handler after delayMillis.
+     */
+    final void sendStepDelayed(int what, long delayMillis){
+        handler.sendMessageDelayed(handler.obtainMessage(what, null), delayMillis);
+    }
+
     @Override
     public final void onEvent(int eventId, Object obj){
         ApiResponse ar = (ApiResponse)obj;
         if(ar.errorCode.intValue() == 1004){
             if (ar.code.intValue() == 200) {
                 Logger.debug("BindDeviceController", "onOpenApiRcv", " id_bindDevice Success");
-                handler.sendMessage(handler.obtainMessage(6, null));
+                sendStep(6);
             }else{
                 handler.sendMessage(handler.obtainMessage(7, obj));
             }
